Several start tests launch the app from the launcher only to check which screen the splash opens next. Each one repeats the same two steps: read the next screen and compare its class name. That makes every routing test restate the comparison. A single way to say "launching leads to this screen" would make these tests shorter and would keep the check identical everywhere.

Three tests end the same way. They are the second launch in the reopen-after-back case, the refused-token case and the failed-setup case. Each writes `Intent next = nextScreen(launch());` and then compares `next.getComponent().getClassName()` with the expected activity's `getName()`. None of them uses `next` after that comparison. The local variable exists only to be compared. The comparison says "the splash routes to X", but the reader has to rebuild that meaning from two lines every time.

I want one private helper next to `launch()`. It launches, reads the next screen, asserts that the screen is the given class, and returns the intent. `launch()` is already the shared entry point, and it already asserts that the launcher intent targets SplashActivity, so putting the routing check beside it fits the file. The helper takes a `Class<?>` and compares `screen.getName()`, which is exactly what the call sites compare today. The check keeps its strength and its failure message. Returning the intent costs nothing and lets a later test feed it to `start` if it wants to.

I leave two tests alone: the first-start test and the token-refresh test. They do not call `nextScreen(launch())`. They hold on to the splash itself, to click in its terms dialog before asking `nextScreen(splash)` or to build a PreferenceHelper from it after asking. Folding them into the helper would hide the splash they need. The tests that pass `nextScreen(launch())` straight into `start(MainActivity.class, …)` also stay as they are. They never asserted the route, and this task only tidies the tests that do.

In the refused-token test, the stored token is overwritten with "unknown". Today the splash starts LoginThirdPartyActivity, and the assertion compares that name with `LoginThirdPartyActivity.class.getName()` and passes. With `launchInto(LoginThirdPartyActivity.class)` the same two values are compared, so it passes the same way. If the splash routed to MainActivity instead, both versions would fail the same assertEquals with the same expected and actual strings. In the failed-setup case, the first api/init call throws 503 and the retry succeeds. The call still sits inside the `try`, so the `finally` that restores the route behaves as before, and the comment about the finally block stays true.

A few things still have to line up. The helper must use the same `assertEquals` the file already imports statically, so no import changes. The `Intent` type is already imported. The reopen test's second launch has to happen after the back press and the IM status check, exactly where it is now, because that ordering is the point of the test. The helper adds no new checks and drops none. Each of the three tests asserts the same class it asserted before.

@@ -50,6 +50,16 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return start(SplashActivity.class, launcher);
+    }
+
+    /**
+     * Launches the app from the launcher, asserts that the splash opens the given screen next,
+     * and returns the intent that opens it.
+     */
+    private Intent launchInto(Class<?> screen) {
+        Intent next = nextScreen(launch());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -114,8 +124,7 @@
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
         // A second launch in the same process, with IM still logged in, must still route to the
         // main screen.
-        Intent next = nextScreen(launch());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        launchInto(MainActivity.class);
     }
 
     @Test
@@ -124,8 +133,7 @@
         // Overwrites the valid token with one the server does not know, so the refresh fails and
         // the splash sends the user to the login hub.
         new PreferenceHelper(RuntimeEnvironment.getApplication()).putString("token", "unknown");
-        Intent next = nextScreen(launch());
-        assertEquals(LoginThirdPartyActivity.class.getName(), next.getComponent().getClassName());
+        launchInto(LoginThirdPartyActivity.class);
     }
 
     @Test
@@ -140,8 +148,7 @@
             throw new StandInServer.ApiError(503, "Try again later");
         });
         try {
-            Intent next = nextScreen(launch());
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            launchInto(MainActivity.class);
         } finally {
             server.routes.put("api/init", init);
         }
